The upload in StatPoster always waits 5000 ms to connect and 5000 ms for the reply. Those numbers are fixed in the code. On slow mobile networks or with a sluggish collector, reports fail for no other reason. The app should be able to set both waits itself. Callers that change nothing should still get 5000 ms.

Today `postData` builds a fresh `BasicHttpParams` on every call. It passes the literal 5000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. If the server is slower than that, `client.execute` throws and the catch turns the exception into a failed `NetworkResult` with an `err` JSON message. The only way to give a slow link more time is to change this class, even though timing is a deployment concern rather than part of the upload logic.

The class already exposes its tunables as public static fields, `bufferSize` and `charsetName`. Two more static fields in the same style fit best. One holds the connect timeout and one the socket read timeout, both starting at 5000. `postData` reads them each time it builds its params. I prefer this to a new `postData` parameter. Its one caller passes only a URL and data, and an extra overload would push the choice onto every call site instead of setting it once at startup. Connect and read are kept separate because a quick DNS/TCP setup and a slow server response are different failure modes.

Because the values are read per call, a change takes effect on the next upload, and an upload already in progress keeps the timeouts it started with. With Apache's params, 0 means wait indefinitely, so I document that rather than rejecting it. Negative values I leave to the library, as the code does now with any other bad input. The fields are plain statics like their neighbours, so they are meant to be set once during initialisation. The comment above the two calls states 5000 ms as fact, so it must be rewritten to point at the fields. A test should check that the defaults behave as before. It should also check that a raised `soTimeout` lets a delayed "ok" succeed.

For example, take a server that answers "ok" after 8 seconds. With the present lines the read times out and the result is unsuccessful with a message like {"err":"java.net.SocketTimeoutException"}. With `soTimeout` set to 15000, the same call returns success with message "ok". If neither field is touched, both timeouts are still 5000 and the outcome is exactly as today.

@@ -39,6 +39,16 @@
 	public static String charsetName = " HTTP.UTF_8";
 
 	/**
+	 * 连接超时时间(毫秒),0表示不超时
+	 */
+	public static int connectionTimeout = 5000;
+
+	/**
+	 * 读取超时时间(毫秒),0表示不超时
+	 */
+	public static int soTimeout = 5000;
+
+	/**
 	 * 向服务器传输数据
 	 * 
 	 * @return 请求结果
@@ -51,10 +61,11 @@
 			Base64Coder base64Coder = new Base64Coder();
 			// 设置超时时间
 			BasicHttpParams httpParams = new BasicHttpParams();
-			// Connect and read timeouts are both 5000 ms; a slower server makes execute throw,
-			// which ends as a failed result in the catch.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			// Connect and read timeouts come from connectionTimeout and soTimeout (5000 ms by
+			// default); a slower server makes execute throw, which ends as a failed result in
+			// the catch.
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 			client = new DefaultHttpClient(httpParams);
 			HttpPost post = new HttpPost(url);
 			// 设置数据参数
